Once the start screen switches from the category grid to the full wallpaper list, there is no way back to the categories. Pressing Back closes the whole screen, and the action bar offers no up arrow. The only route back is to leave and reopen the app, which throws away where the user was in the category grid.

While the wallpaper list is showing, Back and an up arrow in the action bar should return to the category grid at the scroll position it had before. When the categories are already showing, Back should close the screen as it does today.

Today the start screen begins with a two-column grid backed by a `CategoryGridAdapter`. That adapter is built in `onCreate` from `getCategories()` and passed straight into `grid.setAdapter`, without being kept anywhere. The action bar's home button and up indicator are both explicitly switched off in `onCreate`. When `getWallpapers` finishes with a non-null result, `fillList` reverses `urls`, wraps the result in a `GridAdapter` and swaps it onto the same `RecyclerView`. From then on the category adapter is no longer referenced, and nothing in the activity knows which of the two lists is on screen.

The activity does not override `onBackPressed`, so Back always takes the default route and finishes the activity. `onOptionsItemSelected` calls `item.getItemId()`, ignores the result and defers to the superclass. So even if an up arrow were shown, tapping it would do nothing useful. The wallpaper list is effectively a dead end, and that is the gap I want to close.

The core of the fix is to remember the mode. I'll add a `showingWallpapers` flag and keep the category adapter in a field, `categoryAdapter`, instead of building it inline. Going back then means setting that same adapter on the grid again. I prefer keeping the instance to calling `getCategories()` a second time. `getCategories()` reads the raw JSON resource byte by byte and parses it, and the categories never change while the activity lives, so re-reading them on every Back press would be pointless work.

Returning to the categories should also not drop the user at the top of a long grid. The layout manager can already save and restore its own position. `RecyclerView.LayoutManager` has `onSaveInstanceState()`, which returns a `Parcelable`, and `onRestoreInstanceState(Parcelable)`. `mLayoutManager` is declared with that type, so I don't need to cast it or change its declaration to `GridLayoutManager`. The one new import is `android.os.Parcelable`, for the field holding the snapshot.

I could instead track the first visible position myself and call `scrollToPosition` on the way back. That loses the pixel offset within the row, and it would need `mLayoutManager` narrowed to a concrete type. The saved-state route keeps the exact offset and works with the field as it is declared.

In `fillList`, I take the snapshot before the wallpaper adapter replaces the category one, while the grid still holds the categories. I only take it when `showingWallpapers` is false. `getWallpapers` is public and can be called again while the wallpaper list is already up. Without the guard, a second `fillList` would overwrite the category position with the wallpaper list's position, and Back would restore the wrong thing. After the swap, `fillList` sets the flag and turns on both `setHomeButtonEnabled` and `setDisplayHomeAsUpEnabled`, so the up arrow appears exactly when there is somewhere to go up to.

The reverse path lives in a new private `showCategories` method, used by both Back and the up arrow. It sets `categoryAdapter` on the grid first and then restores the snapshot. The order matters. Setting an adapter clears the current views and requests a fresh layout. A linear-style layout manager keeps restored state as pending until its next layout pass, so restoring after the adapter is back in place lets that pass land on the saved position. After restoring, I clear `categoryScrollState` so a stale snapshot is never reused. The method then clears the flag and switches both action bar settings back to false, matching what `onCreate` sets at startup.

`onBackPressed` checks the flag. If the wallpapers are showing, it calls `showCategories` and returns without calling the superclass. Otherwise it falls through to `super.onBackPressed()`, so Back on the category screen still finishes the activity as before.

In `onOptionsItemSelected`, the discarded `item.getItemId()` call becomes a real comparison against `android.R.id.home`. The up arrow shows up in menu handling as that id. When it matches and the flag is set, the handler calls `showCategories` and returns true. Every other case still goes to `super.onOptionsItemSelected(item)`. `onCreateOptionsMenu` still returns true without inflating a menu, and the home item comes from the action bar itself, so nothing there needs to change.

Here is a concrete case. The user scrolls the categories so the tenth category sits at the top, and `getWallpapers` then completes with a provider list of a, b, c. Today the grid shows c, b, a, there is no up arrow, and Back closes the activity. Under the new code the grid still shows c, b, a, because the reversal is untouched, and the up arrow now appears. Either Back or the arrow brings the categories back with the tenth one at the top and hides the arrow again. A second Back then closes the activity.

A second case is when the provider returns null. `onPostExecute` skips `fillList`, so the flag stays false and no snapshot is taken. The user is still on the categories, and Back closes the activity exactly as it does today.

There are two edge cases I'm leaving alone. If the activity is recreated, for example on rotation, `onCreate` runs again and shows the categories with the flag false, which is consistent with what the grid shows. Carrying the wallpaper mode across recreation would mean reloading the wallpapers, which is a separate question. I'm also not touching the repeated `pd.dismiss()` in `fillList` or the timer setup in `onResume` and `onPause`.

The header comment says `fillList` replaces the category grid. That stays true, but I'll add a sentence saying that Back or the up button returns to the categories at their previous position, so the description stays accurate. I'll add a short comment at the snapshot in `fillList` explaining why it is guarded.

The existing test launches the activity and calls `getWallpapers()`. That is still a public, no-argument method with the same behaviour up to the point of showing the list, so the test compiles and behaves as before. A new test should call `getWallpapers` and wait for the list, then trigger Back. It should assert that the grid's adapter is a `CategoryGridAdapter` again and that the activity is not finishing, and that a second Back does finish it. A companion case should send the `android.R.id.home` item through `onOptionsItemSelected`, expect true and the categories back, and check that without a wallpaper list the same call still defers to the superclass.

@@ -3,13 +3,15 @@
  * a banner ad and a screen-view analytics hit. It resets the stored interstitial time to 0, so the
  * image screen's first interstitial check can pass. getWallpapers loads every wallpaper from the
  * provider in an AsyncTask, and fillList then replaces the category grid with those wallpapers in
- * reverse order. A timer is created on each resume and torn down on each pause.
+ * reverse order. Back or the up button then returns to the category grid at its previous scroll
+ * position. A timer is created on each resume and torn down on each pause.
  */
 package me.vellano.naturewallpapers;
 
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -47,6 +49,9 @@
 	private TimerTask task;
 	private Timer timer;
 	private WallpaperProvider.WallpapersUpdated listener;
+	private CategoryGridAdapter categoryAdapter;
+	private Parcelable categoryScrollState;
+	private boolean showingWallpapers;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,7 +69,8 @@
 		grid.setHasFixedSize(true);
 		mLayoutManager = new GridLayoutManager(this, 2);
 		grid.setLayoutManager(mLayoutManager);
-		grid.setAdapter(new CategoryGridAdapter(this, getCategories()));
+		categoryAdapter = new CategoryGridAdapter(this, getCategories());
+		grid.setAdapter(categoryAdapter);
 		appTracker = ((WallpaperApplication) getApplication()).getTracker(WallpaperApplication.TrackerName.APP_TRACKER);
 		appTracker.setScreenName("MainActivity");
 		appTracker.send(new HitBuilders.ScreenViewBuilder().build());
@@ -122,10 +128,28 @@
 
 	public void fillList() {
 		pd.dismiss();
+		if (!showingWallpapers) {
+			// Only the category grid's position is worth keeping; a second load must not overwrite it.
+			categoryScrollState = mLayoutManager.onSaveInstanceState();
+		}
 		// Reverses the list in place. Example: provider order a, b, c is shown as c, b, a.
 		Collections.reverse(urls);
 		adapter = new GridAdapter(this, urls);
 		grid.setAdapter(adapter);
+		showingWallpapers = true;
+		getSupportActionBar().setHomeButtonEnabled(true);
+		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+	}
+
+	private void showCategories() {
+		grid.setAdapter(categoryAdapter);
+		if (categoryScrollState != null) {
+			mLayoutManager.onRestoreInstanceState(categoryScrollState);
+			categoryScrollState = null;
+		}
+		showingWallpapers = false;
+		getSupportActionBar().setHomeButtonEnabled(false);
+		getSupportActionBar().setDisplayHomeAsUpEnabled(false);
 	}
 
 	@Override
@@ -161,7 +185,19 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		item.getItemId();
+		if (item.getItemId() == android.R.id.home && showingWallpapers) {
+			showCategories();
+			return true;
+		}
 		return super.onOptionsItemSelected(item);
 	}
+
+	@Override
+	public void onBackPressed() {
+		if (showingWallpapers) {
+			showCategories();
+			return;
+		}
+		super.onBackPressed();
+	}
 }
